On the violation detail screen, one tap on the withdraw button sends the withdrawal at once. An accidental touch can therefore pull a submitted audit out of review, and the driver has to submit it again. The screen should ask the driver to confirm before anything is sent, and the question should show the violation's type and reason. Cancelling must change nothing. The question should survive a rotation, but it must never remain open for a record that has been replaced or can no longer be withdrawn. Resubmission should work as it does today.

The click listener on violationDetailSubmit decides by audit state. A passed audit returns, a withdrawn or rejected one calls submitAgain, and everything else calls withdrawViolation directly. That function passes the stored bean's audit id straight to violationCommonPresenter.withdrawViolation, so nothing stands between the tap and the request. A touch while scrolling is enough to withdraw an audit that the driver meant to leave in review.

The two outcomes of this button do not carry the same risk. Resubmission goes through submitAgain, and 6552 in onActivityResult is the request code for its result, so the driver passes through another screen first. Withdrawal has no such intermediate step. I therefore put the question only on the withdrawal branch and leave the passed, withdrawn and rejected branches in their current order.

The platform AlertDialog is sufficient here. Its title and positive button can both use R.string.violation_withdraw, and the negative button can use android.R.string.cancel, so no new text resource is needed. Repeating the action's name on the positive button is clearer than a bare OK, because the driver can see what the button does without going back to the title.

The dialog should also say which record it concerns. The violation offers formatTypeDesc and the audit offers getViolationReason, so I join those two values with a line break for the message. Either object may be missing and either text may be blank, so I drop null and blank parts. If nothing remains, I set no message at all, which avoids an empty area between the title and the buttons.

I considered a second tap on the same button as the confirmation, since that needs no dialog. It would need an extra button state and some hint text, and a quick double tap would pass straight through it. I also considered asking inside withdrawViolation itself. I prefer to keep that function as the one that sends the request, with a separate confirmWithdraw in front of it that captures the audit id and hands it over.

Passing the id matters because the field can change while the dialog is open. The callback of requestViolationDetail overwrites violationDetailBean whenever a detail arrives. If the positive button read the field at that moment, it could act on a record other than the one described in the dialog. With the id captured when the dialog opens, the text and the request always belong together.

Capturing the id is not enough by itself, because the old question would still be open above a newly drawn record. I therefore close the dialog in the detail callback, just before the bean is replaced. I do it there and not when the request starts, because until the answer arrives the screen still holds the old bean and the question is still accurate. It also covers a dialog that is opened while a reload is already running.

Take an audit with id 42 that is in the submitted state. Under the present code, one tap evaluates hasPass, hasWithdraw and hasReject as false and immediately calls the presenter with 42. Under the new code, the same tap opens the dialog and the presenter is not called. Cancel or the back key leaves everything as it was. The positive button calls withdrawViolation(42), and a true result then shows the success toast and sets RESULT_OK, exactly as before.

An audit without an id behaves the same from the outside. Today the `?: return` in withdrawViolation ends the call silently. In the new code confirmWithdraw makes that check before it builds the dialog, so the driver is not asked about something that cannot be sent. It also returns when a dialog is already showing, so two quick taps cannot stack two dialogs.

Rotation needs explicit handling, because a plain AlertDialog is not restored when the activity is recreated. It would vanish, and its window would leak if it were still attached when the activity is destroyed. I dismiss it in onDestroy, before the super call. In onSaveInstanceState I store the audit id if the dialog is showing, and onRestoreInstanceState reads it back.

The new activity instance usually has no detail at that moment, because its bean is null until the callback runs. The restored id therefore waits in pendingConfirmAuditId, and the callback tries to reopen the question after fillData. onRestoreInstanceState makes the same attempt, in case the detail is already there. If the activity is recreated again before any detail arrives, onSaveInstanceState writes the waiting id once more, so a quick double rotation does not lose the question.

Reopening must be stricter than the tap, since the reloaded record may differ from the one left behind. Suppose 42 was saved. If the detail comes back with audit 42 and isSubmit is still true, the dialog returns. If audit 42 has been passed in the meantime, or the loaded audit is 57, the waiting id is cleared and nothing opens. Clearing it in every case matters, because otherwise a later reload could raise the question unexpectedly.

Callers do not need to change. ViolationListActivity starts this screen with REQUEST_DETAIL, and it still gets RESULT_OK only after a withdrawal or a resubmission has succeeded. ViolationHomeItemView passes only an id and awaits no result. The one difference is for code that clicks the button and expects the request immediately: it now has to press the dialog's positive button first. Whether an existing test does that still has to be checked.

A test should load a submitted audit, click the button, and assert that a dialog is showing and that no withdrawal has been requested. It should then cover both buttons: cancel sends nothing, and the positive button sends exactly one request with the audit's id. A recreation test should check that the dialog returns for the same submitted audit and stays closed when the reloaded audit has passed. Another should load a new detail while the dialog is open and assert that the dialog closes.

@@ -2,13 +2,17 @@
  * Shows one violation and its audit, loaded by violation id, approval id or both, and lets the
  * user withdraw a submitted audit or resubmit a withdrawn or rejected one. init asks the shared
  * violation presenter for the detail, stores it in violationDetailBean, then fillData draws the
- * views and initBtn picks the button. The click handler reads that same stored bean. A successful
- * withdrawal reloads this screen, and a successful resubmission finishes it with RESULT_OK.
+ * views and initBtn picks the button. The click handler reads that same stored bean. A withdrawal
+ * is sent only after the user confirms it in a dialog, which is reopened when the activity is
+ * recreated. A successful withdrawal reloads this screen, and a successful resubmission finishes
+ * it with RESULT_OK.
  */
 package com.dorlalio.drivers.module.violation.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.dorlalio.drivers.R
 import com.dorlalio.drivers.app.DorlaLioActivity
 import com.dorlalio.drivers.bean.violation.ViolationDetailBean
@@ -25,6 +29,9 @@
 class ViolationDetailActivity : DorlaLioActivity<ViolationDetailContract.Presenter, ActivityViolationDetailBinding>(),
     ViolationDetailContract.View, ViolationCommonContract.View {
     companion object {
+        /** Saved state key for the audit id whose withdrawal was still being confirmed. */
+        private const val STATE_CONFIRM_AUDIT_ID = "confirm_audit_id"
+
         /**
          * An extra is written only when its id is non-null, so a missing id reaches initData as
          * the -1 default. With a null requestCode, no result is awaited.
@@ -46,6 +53,18 @@
      */
     private var violationDetailBean: ViolationDetailBean? = null
 
+    /**
+     * The last withdrawal confirmation that was opened. It is closed before violationDetailBean is
+     * replaced, so an open dialog always describes the stored bean.
+     */
+    private var withdrawDialog: AlertDialog? = null
+
+    /**
+     * The audit id whose confirmation was open before the activity was recreated. It waits here
+     * until a detail with an audit is loaded, and is then cleared whether or not the dialog reopens.
+     */
+    private var pendingConfirmAuditId: Long? = null
+
     private val violationCommonPresenter by lazy { ViolationCommonPresenter(this) }
 
     override fun createViewBinding() = ActivityViolationDetailBinding.inflate(layoutInflater)
@@ -63,14 +82,14 @@
 
         viewBinding?.violationDetailSubmit?.setOnClickListener {
             // A passed audit does nothing, and a withdrawn or rejected one goes to resubmission.
-            // Any other state is sent to withdrawal, although initBtn shows the button only for
-            // submitted audits or for withdrawn or rejected ones with is_show_appeal.
+            // Any other state is asked to confirm a withdrawal, although initBtn shows the button
+            // only for submitted audits or for withdrawn or rejected ones with is_show_appeal.
             val approval = violationDetailBean?.audit ?: return@setOnClickListener
             if (approval.hasPass()) return@setOnClickListener
             if (approval.hasWithdraw() || approval.hasReject()) {
                 submitAgain()
             } else {
-                withdrawViolation()
+                confirmWithdraw()
             }
         }
     }
@@ -98,9 +117,12 @@
             return
         }
         violationCommonPresenter.requestViolationDetail(violationId, approvalId) {
+            // An open confirmation describes the bean that is replaced here, so it is closed first.
+            closeWithdrawDialog()
             // The bean is stored before drawing because fillData and initBtn read only the field.
             violationDetailBean = it
             fillData()
+            restoreWithdrawConfirm()
         }
     }
 
@@ -110,10 +132,61 @@
         ViolationApplyActivity.start(this, detail.violation, detail.audit, 6552)
     }
 
-    private fun withdrawViolation() {
-        // No request is made when the bean has no audit id. On a true result, RESULT_OK is set and
-        // the detail is reloaded from the current bean's ids, with 0 for a missing id.
-        violationCommonPresenter.withdrawViolation(violationDetailBean?.audit?.id ?: return) {
+    /**
+     * Asks the user before the withdrawal is sent. The audit id is captured when the dialog opens,
+     * so the request always concerns the record that the dialog describes.
+     */
+    private fun confirmWithdraw() {
+        val detail = violationDetailBean ?: return
+        // Without an audit id there is nothing to withdraw, so the user is not asked.
+        val auditId = detail.audit?.id ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (withdrawDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.violation_withdraw)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.violation_withdraw) { _, _ -> withdrawViolation(auditId) }
+        val message = formatWithdrawMessage(detail)
+        if (message.isNotEmpty()) {
+            builder.setMessage(message)
+        }
+        withdrawDialog = builder.show()
+    }
+
+    /**
+     * The violation type and the reason on separate lines. Missing or blank parts are left out, so
+     * the result can be empty.
+     */
+    private fun formatWithdrawMessage(detail: ViolationDetailBean): String {
+        return listOfNotNull<CharSequence>(
+            detail.violation?.formatTypeDesc(),
+            detail.audit?.getViolationReason()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Reopens the confirmation after a recreation, but only when the loaded audit is the same one
+     * and is still submitted.
+     */
+    private fun restoreWithdrawConfirm() {
+        val auditId = pendingConfirmAuditId ?: return
+        val audit = violationDetailBean?.audit ?: return
+        // The id is used up by the first loaded audit, so a later reload never opens the dialog.
+        pendingConfirmAuditId = null
+        if (isFinishing || audit.id != auditId || !audit.isSubmit()) return
+        confirmWithdraw()
+    }
+
+    private fun closeWithdrawDialog() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+    }
+
+    private fun withdrawViolation(auditId: Long) {
+        // On a true result, RESULT_OK is set and the detail is reloaded from the current bean's
+        // ids, with 0 for a missing id.
+        violationCommonPresenter.withdrawViolation(auditId) {
             if (it == true) {
                 showToast(R.string.violation_withdraw_success)
                 setResult(Activity.RESULT_OK)
@@ -170,6 +243,32 @@
 
     override fun requestDataResult(what: Int, obj: Any?, extra: Any?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for its detail is saved again, so that a second recreation during
+        // loading does not lose it.
+        val auditId = when (withdrawDialog?.isShowing) {
+            true -> violationDetailBean?.audit?.id
+            else -> pendingConfirmAuditId
+        }
+        auditId?.let { outState.putLong(STATE_CONFIRM_AUDIT_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CONFIRM_AUDIT_ID)) {
+            pendingConfirmAuditId = savedInstanceState.getLong(STATE_CONFIRM_AUDIT_ID)
+            // This does nothing while the detail is still loading. The callback in init tries again.
+            restoreWithdrawConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        closeWithdrawDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
